On the home screen, one failing status card takes the other cards down with it. Memory, storage, battery and temperature are refreshed in one run, so if the storage reading throws, no card is updated, and if drawing the storage card throws, battery and temperature keep their old values. Each card should be refreshed on its own merits: a fault in one must not stop the cards that can still be read and drawn. Battery and temperature must go on sharing a single battery reading. Failures must still be logged rather than propagated, and none may be lost when several happen in one run.

The body of invokeSuspend does its work in two phases under a single try. First it takes all three readings, memoryInfo, storageInfo and batteryInfo, and only then does it call updateMemoryDisplay, updateStorageDisplay, updateBatteryDisplay and bindTemperatureInfo. Any Exception on the way goes to the one catch at the bottom, which logs it. The comment in that catch admits the consequence: if updateStorageDisplay throws, the memory card is refreshed but the battery and temperature cards are not.

The reading phase is worse than that comment suggests. Because every reading precedes every drawing call, an exception from getStorageInfo or getBatteryInfo leaves all four cards untouched, including the memory card, whose data is already in hand. The cards have almost nothing to do with each other. The only real dependency is that battery and temperature are both drawn from batteryInfo. The coupling comes purely from the shape of the method.

So I want the unit of failure to be the card. The natural form is to put each reading next to the drawing call that consumes it and give that pair its own catch. I consider keeping the two phases and wrapping every reading and every drawing call separately, but then each reading needs a null placeholder for the failed case and each drawing call needs a test for it. That blurs a failed reading with a reader that returns null. With the pair in one try, a failed reading simply means the drawing call is never reached, and no placeholder exists.

Battery and temperature need slightly different treatment. The single snapshot has to stay, so getBatteryInfo is called once, directly in the outer try and after memory and storage are dealt with. If it throws, neither dependent card can be drawn and the outer catch is the right place to land. updateBatteryDisplay gets its own catch, so a fault in it no longer blocks bindTemperatureInfo. The temperature call comes last, so nothing follows that it could block, and the outer catch serves it without another nested block.

The view check moves ahead of the first card. Today checkNotNullExpressionValue runs before each of the four drawing calls, on a value copied each time from this.view. That field is final, so one check and one local give the same guarantee. A null view still ends the run before anything is drawn and is still logged; the only difference is that the readings are no longer taken first. The initialization checks on deviceStatusReader keep their places. The first one still precedes every card, so an uninitialized reader still leaves the cards unchanged. Its comment speaks of the catch below, which becomes ambiguous once inner catches exist, so it should say the outer catch.

Logging needs a decision, since several cards can now fail in one run. A log call in every inner catch would scatter one refresh over several entries and repeat the same call. I prefer a local failure that holds the first exception, with later ones attached through addSuppressed, and one Log.e after the outer try when it is not null. The stack trace of the first exception carries the suppressed ones with it, so nothing disappears. The small helper that merges them has to compare the two references, because addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which could happen if a reader rethrows one stored instance. Declaring the local before the outer try also means that a battery reading failure joins an earlier memory failure instead of replacing it.

Take a run where getStorageInfo throws an IllegalStateException and everything else works. Under the present lines the exception leaves the reading phase, none of the four drawing calls runs, and the exception is logged. Under the new lines the memory card is already drawn, the storage catch stores the exception in failure, battery and temperature are then drawn from one batteryInfo, and the same exception is logged at the end. Three cards are fresh instead of none.

Now take a run where updateStorageDisplay and bindTemperatureInfo both throw. At present memory is drawn, the storage exception is logged, and the battery and temperature calls never happen, so the second fault stays hidden. With the new flow memory and battery are drawn, failure holds the storage exception with the temperature exception suppressed under it, and one entry is logged.

Two things do shift. Drawing is now interleaved with reading, though the cards keep their order: memory, storage, battery, temperature. I expect no one to notice, since nothing in the body suspends between cards. Also, when both a drawing call and a later reading fail, the primary logged exception is the earlier one in card order. Only Exception is caught, as today, so an Error still escapes. CleanerHomeFragment creates this job in two places with itself, a view and a null completion, and that constructor call is unaffected.

A test should make one step throw at a time and check which drawing calls still happen: a storage reading failure leaves the other three, a battery reading failure leaves memory and storage, and a battery drawing failure leaves temperature. It should also pin that getBatteryInfo is called exactly once, that two failures in one run produce one log call with the second suppressed in the first, that a clean run logs nothing, and that Unit is returned in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that is created fresh for each run through create and executed in
  * invokeSuspend. It reads memory, storage and battery data from the fragment's DeviceStatusReader,
- * then passes them, with the captured view, to four static fragment helpers in a fixed order. One
- * battery reading feeds both the battery and the temperature display. Failures inside the body are
- * logged, not propagated.
+ * and passes each reading, with the captured view, to a static fragment helper, card by card in a
+ * fixed order. One battery reading feeds both the battery and the temperature display. A card that
+ * fails does not stop the others. Failures inside the body are logged together, not propagated.
  */
 package app.cleaner4;
 
@@ -39,27 +39,54 @@
         return ((SystemStatusDisplayJob) (java.lang.Object) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Keeps the first failure and attaches a later, different one to it as suppressed.
+    private static java.lang.Exception mergeFailure(java.lang.Exception first, java.lang.Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         // This runs outside the try block, so a failed resume value is rethrown rather than
         // logged.
         kotlin.ResultKt.throwOnFailure(result);
+        // Collects what goes wrong on any card, so that it is logged once at the end.
+        java.lang.Exception failure = null;
         try {
             app.cleaner3.DeviceStatusReader deviceStatusReader = this.fragment.deviceStatusReader;
-            // UninitializedPropertyAccessException is a RuntimeException, so the catch below
+            // UninitializedPropertyAccessException is a RuntimeException, so the outer catch
             // absorbs it and the cards are left unchanged.
             if (deviceStatusReader == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{93, 68, -12, 49, 30, -14, -110, -27, 72, 82, -54, 36, 21, -2, -68, -18, 92}, new byte[]{}));
                 throw null;
             }
-            app.cleaner3.DeviceStatusReader.MemoryInfo memoryInfo = deviceStatusReader.getMemoryInfo();
+            android.view.View view = this.view;
+            // A null view throws here; because that is also an Exception, it ends the update before
+            // any card is drawn and gets logged.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Each card is read and drawn in its own step, so a failure leaves only that card
+            // unchanged.
+            try {
+                CleanerHomeFragment.updateMemoryDisplay(this.fragment, view, deviceStatusReader.getMemoryInfo());
+            } catch (java.lang.Exception e) {
+                failure = mergeFailure(failure, e);
+            }
             // getStorageInfo is static, so the field is only checked for initialization here and
             // never dereferenced.
             if (this.fragment.deviceStatusReader == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{-85, 17, 33, 39, -21, 97, -105, -128, -66, 7, 31, 50, -32, 109, -71, -117, -86}, new byte[]{-40, 104, 82, 83, -114, 12, -34, -18}));
                 throw null;
             }
-            app.cleaner3.DeviceStatusReader.StorageInfo storageInfo = app.cleaner3.DeviceStatusReader.getStorageInfo();
+            try {
+                CleanerHomeFragment.updateStorageDisplay(this.fragment, view, app.cleaner3.DeviceStatusReader.getStorageInfo());
+            } catch (java.lang.Exception e) {
+                failure = mergeFailure(failure, e);
+            }
             app.cleaner3.DeviceStatusReader deviceStatusReader2 = this.fragment.deviceStatusReader;
             if (deviceStatusReader2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{-64, -36, 59, 61, 59, -122, 29, 69, -43, -54, 5, 40, 48, -118, 51, 78, -63}, new byte[]{}));
@@ -68,28 +95,20 @@
             // A single battery snapshot is reused for updateBatteryDisplay and
             // bindTemperatureInfo, so both cards reflect the same reading.
             app.cleaner3.DeviceStatusReader.BatteryInfo batteryInfo = deviceStatusReader2.getBatteryInfo();
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment cleanerHomeFragment = this.fragment;
-            android.view.View view = this.view;
-            // A null view throws here; because that is also an Exception, it ends the update early
-            // and gets logged.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment.updateMemoryDisplay(cleanerHomeFragment, view, memoryInfo);
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment cleanerHomeFragment2 = this.fragment;
-            android.view.View view2 = this.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment.updateStorageDisplay(cleanerHomeFragment2, view2, storageInfo);
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment cleanerHomeFragment3 = this.fragment;
-            android.view.View view3 = this.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment.updateBatteryDisplay(cleanerHomeFragment3, view3, batteryInfo);
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment cleanerHomeFragment4 = this.fragment;
-            android.view.View view4 = this.view;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bytedance.component.core.bapp.fragment.CleanerHomeFragment.bindTemperatureInfo(cleanerHomeFragment4, view4, batteryInfo);
+            try {
+                CleanerHomeFragment.updateBatteryDisplay(this.fragment, view, batteryInfo);
+            } catch (java.lang.Exception e) {
+                failure = mergeFailure(failure, e);
+            }
+            // The last card needs no step of its own; the outer catch records its failure.
+            CleanerHomeFragment.bindTemperatureInfo(this.fragment, view, batteryInfo);
         } catch (java.lang.Exception e) {
-            // Updates already applied stay in place. For example, if updateStorageDisplay throws,
-            // the memory card is refreshed but the battery and temperature cards are not.
-            android.util.Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            // Updates already applied stay in place. For example, if getBatteryInfo throws, the
+            // memory and storage cards are refreshed but the battery and temperature cards are not.
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            android.util.Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
         }
         return kotlin.Unit.INSTANCE;
     }
